An access token counts as good until its stored expiry time. The server can refuse it earlier, for example after it has been revoked, and every caller then keeps getting the refused token until that time passes. A caller whose request was refused should be able to name the token it sent and get a refreshed one. The refused token should not be given out again while the app runs, unless the server issues it anew. Callers that report the same token, or meet the same expiry, together should cause only one refresh. Existing calls must keep working unchanged.

`getAccessTokenAsync` decides whether the stored token is good by one test only: `tokenExpiration` must be greater than `System.currentTimeMillis()`. That time is worked out on the device from `expires_in` when the tokens are stored. It is a forecast, and the server is free to end a token sooner. When that happens, nothing a caller can say changes the answer, because the method takes a `Context` and nothing else.

Suppose the stored token is "A" and `tokenExpiration` lies one hour ahead, but the server has stopped accepting "A". Under the present lines every call returns a completed deferred with "A", and every request made with it fails for the rest of that hour. The refresh that would repair this is never reached, because the early return comes before it. With the new lines a caller passes "A" as `rejectedToken`, the early return is skipped, and the refresh runs. If it yields "B", the caller gets "B", and so does everyone after it.

The simplest option would be a boolean that forces a refresh. I decide against it, because a boolean does not say which token was refused. If two requests go out with "A" and both are refused, the first forced call stores "B". The second one, arriving a little later, would then throw away a perfectly good "B" and refresh again. By passing the token itself, the second caller lets the method see that the stored "B" differs from the refused "A", so it simply receives "B".

Comparing the parameter alone is still not enough. If the refresh fails because the device is offline, the caller gets null and the session stays stored, which is what the `IOException` branch intends. The next ordinary call, which passes no rejected token, would then find "A" with its expiry an hour ahead and hand it out again. So I keep the refused value in a field, `refusedToken`, and a stored token equal to it is never treated as usable, whoever asks.

I also consider resetting `tokenExpiration` in the preferences instead of using a field. It would survive a restart, but it changes saved data that other code probably reads, and it could hit the wrong token if another part of the app stores a new one at that moment. A remembered value refers to one particular token and cannot do that. The price is small: after a restart the first request is refused once more, its caller reports it, and the mark is back.

The mark is set only when the reported token is the stored one. Otherwise a late report about an old "A" could overwrite the mark on a refused "B" whose refresh has failed, and "B" would be handed out again. With the comparison in place, the late report leaves the mark alone, and the caller still gets the refresh that "B" needs.

There is also a gap in the present order of steps, and this feature would make it matter more. The token and its expiry are read before `synchronized` is entered. A caller can read "A", lose the processor while a running refresh stores "B" and finishes, and then enter the lock to find that `refreshing` is no longer active. It then starts a second refresh although "B" is fresh. Several requests refused at the same time are exactly the situation that provokes this, so I move the reading and the check inside the lock. This closes the same gap for callers that meet an ordinary expiry. The lock is held only for preference reads and writes, for updating the mark and for starting the coroutine, never for the network request, so waiting on it is short.

On success the refresh has to clear the mark. A server may answer the refresh grant with the same access token and a new lifetime. If the mark stayed, that token would be refused by our own check forever, and every call would send another refresh. Storing the new tokens and clearing `refusedToken` happen under the same lock, so no caller can see the mark gone while the refused token is still stored. A missing `refresh_token` still throws `JSONException` before anything is applied, so the mark stays in that case, and the result is null as before.

The new parameter defaults to null, and a stored token is never null at the comparison, so a call without it marks nothing. `RequestHandler` and `AccountViewModel` both pass only a context and await the result, and both keep compiling and get the same answers as long as nobody reports a token. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Making `RequestHandler` report a refused token is a separate step, and the feature has no effect until some caller does so.

A refresh does not cure every refusal. If the server refuses a request for some reason other than the token, the new token is refused as well, and a caller that retries in a loop would refresh without end. This class cannot tell the two cases apart, so the KDoc asks such callers to repeat the request only once.

A test should store "A" with an expiry ahead and check that a plain call still gives "A" without a refresh. It should then report "A" and expect "B", and report "A" again and expect "B" with no second refresh. A further case should let the refresh throw `IOException`, and check that the following plain call tries the refresh again instead of returning "A". A last case should let the server reissue "A" and check that the next plain call returns it directly.

@@ -14,25 +14,44 @@
 
 /**
  * The logged-in user's access token. One instance serves the whole app, so callers asking while a
- * refresh runs all wait for that same refresh.
+ * refresh runs all wait for that same refresh. A caller can also report a token that the server refused
+ * before its expiration, and gets a refreshed one.
  */
 class Token private constructor() {
 
     private var refreshing: Deferred<String?>? = null
 
     /**
-     * Gives the stored access token while tokenExpiration (absolute ms) lies ahead. Otherwise the
-     * refresh grant is sent, as in TokenUtils.refreshToken, and the new tokens are stored. Null when
-     * nobody is logged in or the refresh fails.
+     * The stored access token that the server refused although tokenExpiration lay ahead. It is not
+     * given out again until a refresh succeeds. Guarded by this, like [refreshing].
      */
-    fun getAccessTokenAsync(context: Context): Deferred<String?> {
+    private var refusedToken: String? = null
+
+    /**
+     * Gives the stored access token while tokenExpiration (absolute ms) lies ahead and the token is not
+     * known to be refused. Otherwise the refresh grant is sent, as in TokenUtils.refreshToken, and the
+     * new tokens are stored. Null when nobody is logged in or the refresh fails.
+     *
+     * A caller whose request was refused as unauthorized passes the access token it sent as
+     * [rejectedToken]. If that is still the stored token, it is refreshed. If it has been replaced in
+     * the meantime, the newer token is given. Such a caller should repeat its request only once, as a
+     * new token does not help against every refusal.
+     */
+    @JvmOverloads
+    fun getAccessTokenAsync(context: Context, rejectedToken: String? = null): Deferred<String?> {
         val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val accessToken = preferences.getString("accessToken", null)
-            ?: return CompletableDeferred(null)
-        if (preferences.getLong("tokenExpiration", 0) > System.currentTimeMillis()) {
-            return CompletableDeferred(accessToken)
-        }
+        // The token is read and checked under the lock: a refresh that ends between the check and the
+        // lock would otherwise be followed by a needless second one.
         synchronized(this) {
+            val accessToken = preferences.getString("accessToken", null)
+                ?: return CompletableDeferred(null)
+            if (accessToken == rejectedToken) {
+                refusedToken = accessToken
+            }
+            val notExpired = preferences.getLong("tokenExpiration", 0) > System.currentTimeMillis()
+            if (notExpired && accessToken != refusedToken) {
+                return CompletableDeferred(accessToken)
+            }
             refreshing?.takeIf { it.isActive }?.let { return it }
             val appContext = context.applicationContext
             return CoroutineScope(Dispatchers.IO).async { refresh(appContext) }
@@ -49,7 +68,8 @@
                 "grant_type=refresh_token&refresh_token=${URLEncoder.encode(refreshToken, "UTF-8")}"
             )
         } catch (e: IOException) {
-            // Offline or unreachable: the stored session is kept for a later try.
+            // Offline or unreachable: the stored session is kept for a later try. A refused access token
+            // stays marked, so the next caller tries the refresh again.
             return null
         }
 
@@ -58,11 +78,15 @@
                 val jsonObject = JSONObject(response.body)
                 val accessToken = jsonObject.getString("access_token")
                 val expirationTime = System.currentTimeMillis() + jsonObject.getLong("expires_in") * 1000
-                preferences.edit()
-                    .putString("accessToken", accessToken)
-                    .putString("refreshToken", jsonObject.getString("refresh_token"))
-                    .putLong("tokenExpiration", expirationTime)
-                    .apply()
+                synchronized(this) {
+                    preferences.edit()
+                        .putString("accessToken", accessToken)
+                        .putString("refreshToken", jsonObject.getString("refresh_token"))
+                        .putLong("tokenExpiration", expirationTime)
+                        .apply()
+                    // The server may issue the same access token anew, so the mark must not outlive this.
+                    refusedToken = null
+                }
                 accessToken
             } catch (e: JSONException) {
                 null
